A renderer built from one fixed texture always draws the entity as male: wide arms, and no female layers. A female character with a single skin therefore has to supply its own texture function and gender predicate. Let fixed-texture renderers also set a fixed gender.

Today there are two ways to build this renderer. The full constructor takes a texture function and a female predicate, and both are applied in extractRenderState. The convenience constructor takes a single Identifier and passes e -> false as the predicate. Its own comment says such entities always get the wide model and no female layers. That suits most fixed-skin NPCs. But a texture such as tex("crane_master_f") is plainly meant for a woman, and the short form cannot express that. The only workaround is the full form, with lambdas that ignore the entity.

I want a third constructor that takes the fixed texture and a boolean female, and I want the existing two-argument form to delegate to it with false. That keeps the "fixed" logic in one place, and every current call keeps its exact behaviour. I prefer this to widening the predicate API or adding a setter. The gender is meant to be fixed per renderer, just like the texture. A mutable field would also fight with the final predicate that extractRenderState reads every frame.

Overload resolution stays unambiguous. The new signature is (Context, Identifier, boolean), while the full one is (Context, Function, Predicate), and a boolean literal can never match a Predicate. The lambda e -> female captures a parameter that is never reassigned, so it compiles. The comment on the two-argument constructor refers to "the predicate is always false", which no longer describes that constructor's body, so I will reword it. I will also widen the class Javadoc, which currently only mentions per-entity textures. A test should check three things. A renderer built with (ctx, tex, true) must extract female = true and choose femaleModel in submit. The two-argument form must still extract female = false. Both must set skin to the fixed texture.

Take tex("crane_master_f") as an example. Today, new SimpleHumanoidRenderer<>(ctx, thatTex) sets npcState.female to false, so submit assigns maleModel. With the new (ctx, thatTex, true), npcState.female is true and submit assigns femaleModel. With (ctx, thatTex, false) or the old two-argument form, the result is unchanged: female false, wide model, and skin equal to the texture in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Humanoid renderer that picks its model by gender: slim Alex arms for
- * women, wide Steve arms for men, with the texture supplied per entity.
+ * women, wide Steve arms for men, with the texture supplied per entity or
+ * fixed for the whole renderer, in which case the gender can be fixed too.
  *
  * <p>Gender is a {@link Predicate} over the mob; it is extracted into the
  * {@link MartialNpcRenderState} so the right model is chosen each frame
@@ -66,9 +67,18 @@
 
     /** A single fixed texture for every entity, always rendered as male. */
     public SimpleHumanoidRenderer(EntityRendererProvider.Context context, Identifier fixedTexture) {
-        // The predicate is always false, so these entities always get the wide model and no female
-        // layers.
-        this(context, e -> fixedTexture, e -> false);
+        // Fixed as male, so these entities always get the wide model and no female layers.
+        this(context, fixedTexture, false);
+    }
+
+    /**
+     * A single fixed texture for every entity, rendered with the slim model and female layers
+     * when {@code female} is true and with the wide model otherwise.
+     */
+    public SimpleHumanoidRenderer(EntityRendererProvider.Context context, Identifier fixedTexture,
+                                  boolean female) {
+        // The gender is fixed for the whole renderer, so the predicate ignores the entity.
+        this(context, e -> fixedTexture, e -> female);
     }
 
     @Override
